When a speaker has no sessions, the Sessions tab shows a blank area, or the rows from an earlier reply if the list was filled before. It should clearly say that no sessions are listed for this speaker, in the same content area the Bio tab uses.

Today setUI handles the Sessions tab by hiding the scroll view and then touching the list only when sessionList has at least one entry. With zero sessions, nothing else happens. If the user comes from the Bio tab, the Bio branch has already set the list to GONE, so both views are hidden and the content area is blank. If an earlier reply had filled the list, the old adapter stays attached and the stale sessions remain on screen. In neither case does the user learn that the speaker simply has no sessions.

The Bio branch already knows how to put text into the shared content area. It hides the list, shows the scroll view, inflates the eventhighlightinfo layout, clears the scroll view and fills the descr TextView. I want to use that same mechanism for the empty message instead of adding a toast. A toast disappears and leaves the blank area behind. The content area is also where the user is looking. So I move those steps into a small private helper that takes the text to show. The Bio branch calls it with getAboutSpeaker(), so its behaviour is unchanged, and the empty Sessions case calls it with a fixed sentence. Keeping removeAllViews before addView inside the helper preserves the single-child rule of ScrollView for both callers. The comment explaining that rule moves with it.

Here are two examples. First, a reply with two sessions is followed by a reply whose "SpeakerSessions" array is empty, while the Sessions tab is selected. Today the list still shows the two old rows. With the helper, the list is hidden and the scroll view reads "No sessions are listed for this speaker." Second, a speaker with no sessions is viewed by tapping Bio and then Sessions. Today the area is empty. With the change, it shows the same message.

The non-empty path is untouched: the list becomes visible and gets a fresh adapter, and the scroll view was hidden just before. The method comment that says the list's visibility is left as it was becomes false, so I rewrite it. A test should check both tab orders with an empty sessionList, and check that a later non-empty reply hides the message again.

@@ -271,27 +271,20 @@
 			
 			public void setUI() {
 				// Sessions tab: the bio scroll view is hidden. The list is shown and given a new
-				// adapter only when there is at least one session; with zero sessions the list's
-				// visibility is left as it was.
+				// adapter when there is at least one session; with zero sessions the list is
+				// hidden and a short message is shown in the content area instead.
 				if (selectedTab == 1) {
 					scrollview.setVisibility(View.GONE);
 					if (sessionList.size() > 0) {
 						listview.setVisibility(View.VISIBLE);
 						arrayAdapter = new StandardArrayAdapter(this, R.layout.sectionlist_cell, sessionList);
 						listview.setAdapter(arrayAdapter);
+					} else {
+						showTextInContent("No sessions are listed for this speaker.");
 					}
 				} else if (selectedTab == 2) {
-					// Bio tab: a fresh bio layout is inflated each time. removeAllViews comes
-					// first because a ScrollView accepts only one direct child, and adding a
-					// second one throws IllegalStateException.
-					listview.setVisibility(View.GONE);
-					scrollview.setVisibility(View.VISIBLE);
-					View childView = getLayoutInflater().inflate(R.layout.eventhighlightinfo, null);
-					scrollview.removeAllViews();
-					scrollview.addView(childView);
-					
-					TextView descr = (TextView) childView.findViewById(R.id.descr);
-					descr.setText(speakerData.getAboutSpeaker());
+					// Bio tab: the speaker's bio is shown in the content area.
+					showTextInContent(speakerData.getAboutSpeaker());
 				}
 			}
 			
@@ -301,6 +294,24 @@
 			 */
 			public void setSpeakerData(SessionSpeakers speakerData) {
 				this.speakerData = speakerData;
+			}
+			
+			/**
+			 * Hides the session list and shows the given text in the scroll view. Used for the bio
+			 * and for the message shown when a speaker has no sessions.
+			 */
+			private void showTextInContent(CharSequence text) {
+				// A fresh layout is inflated each time. removeAllViews comes first because a
+				// ScrollView accepts only one direct child, and adding a second one throws
+				// IllegalStateException.
+				listview.setVisibility(View.GONE);
+				scrollview.setVisibility(View.VISIBLE);
+				View childView = getLayoutInflater().inflate(R.layout.eventhighlightinfo, null);
+				scrollview.removeAllViews();
+				scrollview.addView(childView);
+				
+				TextView descr = (TextView) childView.findViewById(R.id.descr);
+				descr.setText(text);
 			}
 
 	@Override
